The explore test checks type filtering in one direction only: asking for "tagle" must include i2 and exclude i1. Nothing checks that the results are all tagles, and nothing tries the other type. A filter that lets some other entries through, or that mishandles "checkin", would still pass. The test should check filtering by both types, and every result should match the requested type.

In the explore test, the call exploreInteractions("", "tagle", tagles) is followed by two checks on the ids. The ids must contain "i2 " and must not contain "i1 ". That is all it covers. Any other entry the server returns for the tagle filter is never looked at. The filter is also never used with any type except tagle. So a server that treats "tagle" as a special case, or that skips the filter for other types, would pass this test. The existing comment calls i1 a checkin, and the seeded data probably has i3 as a checkin too.

I want two things. The first is a per-entry type check that any filtered list can use. The second is a second filter call with "checkin" that mirrors the tagle case. For the first, I'll write a static helper next to ids(), called assertAllOfType(type, list). It loops over poiDataList.values() and calls assertEquals(ids(list), type, interaction.type.name()). If it fails, the message lists the ids that came back, which is the same kind of message the friends assertion gives by passing ids(checkins) to assertTrue. I could copy the loop inline at each call site. A helper keeps both filter checks short and identical, so I prefer it.

For the checkin call, I expect i1 and i3 to be present and i2 to be absent, plus assertAllOfType("checkin", filtered). I compute the id string once and pass it as the message to both assertTrue calls, so a failure shows what actually came back. The tagle block also gets assertAllOfType("tagle", found). This only tightens the test. Every existing assertion stays as it is.

Two examples. First, suppose the server ignores the type for "checkin" and returns i1, i2 and i3. The present lines never filter by checkin, so the test passes. The new lines see filteredIds as "i1 i2 i3 ", which contains "i2 ", so the test fails with that string as the message. Second, suppose the tagle filter returns i2 plus some checkin i5. The present checks pass, because i2 is there and i1 is not. The new check fails with the message "i2 i5 " (or the same ids in another order), expected tagle but got checkin.

Edge cases. An empty list passes assertAllOfType trivially. That is fine, because the contains checks before it already demand specific ids. If the checkin filter found nothing, the server would probably answer 204 as an error. Then values stays null and the test fails on the dereference, just as the existing tagle lookup would. The checkin filter may also return checkins from users outside the seeded set. The checks only require certain ids to be present or absent, plus the type of each entry, so extra checkins do no harm. The trailing space in ids() still keeps "i1 " from matching a longer id like i10. No imports are needed, since Interaction, InteractionList and assertEquals are already imported.

@@ -89,6 +89,14 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Fails if any entry of the list is not of the given type, with the ids of the list as the
+	 * message so that a filter letting another type through shows what came back.
+	 */
+	static void assertAllOfType(String type, InteractionList list) {
+		for (Interaction interaction : list.poiDataList.values()) assertEquals(ids(list), type, interaction.type.name());
+	}
+
 	@Test
 	public void exploreFindsFriendsCheckinsAndInteractionsByType() throws Exception {
 		AppToken appToken = TestSupport.signUp(app, "explorer");
@@ -111,6 +119,18 @@
 		InteractionList found = (InteractionList) tagles.await().values.getSerializable("INTERACTIONLIST");
 		assertTrue(ids(found).contains("i2 "));
 		assertTrue(!ids(found).contains("i1 "));
+		// Everything the tagle filter lets through is expected to be a tagle.
+		assertAllOfType("tagle", found);
+
+		Answer checkinsOnly = new Answer();
+		// Filtering by the type checkin is expected to find the checkins i1 and i3 but not the
+		// tagle i2.
+		explore.exploreInteractions("", "checkin", checkinsOnly);
+		InteractionList filtered = (InteractionList) checkinsOnly.await().values.getSerializable("INTERACTIONLIST");
+		String filteredIds = ids(filtered);
+		assertTrue(filteredIds, filteredIds.contains("i1 ") && filteredIds.contains("i3 "));
+		assertTrue(filteredIds, !filteredIds.contains("i2 "));
+		assertAllOfType("checkin", filtered);
 	}
 
 	@Test
